Lookups in RecognitionConfigModel disagree about letter case. The single-argument hasService ignores case, but getServiceFieldId and every lookup by service id compare strings exactly. A service name can therefore pass the check and still yield no field id, which looks like a missing mapping.

Callers should be able to ask each of these exact lookups to ignore case, for both the service and the field. Existing calls must keep their current results. When case is ignored, a value found under the exact spelling still takes precedence, and one-field lookups return the field as the configuration spells it.

The model holds two lists of services, and each lookup scans one of them in list order. The comment at the top of the source states the rule for letter case: lookups by service id are exact, while the name-based hasService and the two-argument hasFieldForService ignore case. The rule is documented, but a caller has no way to choose the other behaviour where the comparison is exact.

The sharpest problem is in getServiceFieldId. It takes a service name, as the single-argument hasService does, but it tests the name with ==. Its own comment admits the difference. Code that first asks whether a service exists and then asks for a field id can get true followed by null for the same string. That null looks the same as a field that really is not mapped.

Take a full-document service with serviceName "ScanDoc" and one entry that maps formFieldId "lastName" to serviceFieldId "surname". Today getServiceFieldId("scandoc", "lastName") compares "ScanDoc" with "scandoc", finds them unequal and returns null. With case ignored, the same arguments return "surname". Without the new option the answer stays null, because the default comparison is still exact.

The methods that take a service id have the same limit. getDocumentKindForService, getFieldForService, the three-argument hasFieldForService and the two-argument hasService all compare ids with ==. The two field lookups also compare the field with ==. An option on getServiceFieldId alone would only move the inconsistency, so I want the same option on all five methods, with the same meaning everywhere.

I do not want to make these lookups ignore case unconditionally. Two ids that differ only in case may be distinct services in some configuration, and callers probably rely on the exact comparison. So the option is a trailing ignoreCase parameter that defaults to false. The standard equals with ignoreCase = false gives the same answer as == on strings, so every existing call keeps its result.

The parameter has a cost on the JVM, because a Kotlin default value alone changes the method signature that Java code calls. I put @JvmOverloads on each of the five methods so that the shorter signatures remain available. None of the generated overloads collides with the existing name-based methods. hasService gets one form with a string and a boolean and one with a string and two booleans, while the name-based one takes a single string. The generated forms of hasFieldForService have three and four parameters, while the name-based one has two.

A single scan that ignores case would have an unpleasant side effect in the methods that return a value. Suppose the first full-document service has serviceId "A1" and documentKind "visa", and the second has "a1" and "passport". Today getDocumentKindForService("a1") returns "passport". One relaxed scan would stop at the first service and return "visa", although the second matches exactly. Turning the option on would then replace a correct answer with a worse one.

To avoid that, each of the three value-returning methods begins by calling itself without the option when ignoreCase is true, and returns that result if it is not null. Only otherwise does it go on to the relaxed scan. For the two services above, "a1" still gives "passport" and "A1" still gives "visa" with the option on. The inner call uses the default false, so it cannot recurse further. The price is a second pass over the list in the relaxed case, which should be negligible for a configuration list.

The boolean methods do not need that first step. They only say whether some match exists, and any exact match is also a match when case is ignored. One scan with the relaxed comparison therefore gives the same answer as an exact scan followed by a relaxed one.

The one-field branch of getFieldForService needs a decision about what it returns. Today it returns the listed string, which always equals the input. When case is ignored, the two can differ. For a service "a" with fields ["x"], a lookup for "A" and "X" gives null today and "x" with the option on. Returning the configured spelling follows from the existing return field line, and it is more useful because it is the form that the configuration knows. The comment on that method says that the branch yields either the input or null, so it has to be corrected.

Null handling needs some care. An entry's formFieldId may be null, and the two-argument equals from the standard library accepts a null receiver, so a null id simply does not match a non-null argument. In getDocumentKindForService the serviceId != null test stays, so a null argument still gives null with or without the option. A matching entry whose serviceFieldId is null makes the exact step yield null, so the relaxed scan runs and may find a value under another spelling. The comment on hasFieldForService says that the getter returns null for such an entry, and I limit that statement to the default mode.

The precedence rule is deliberately simple. It does not rank partial matches, such as an exact service id combined with a field that differs in case. If the fully exact lookup gives null, the first relaxed match in list order wins. A scoring scheme would be harder to explain, and the model already works on the principle that the earlier entry wins. The comparison also does not depend on the device locale, because the standard equals works character by character.

Dbo2SettingsModel builds this model through the constructor that takes a JSON object and also reads it back from a parcel. Neither path is affected, because the stored properties do not change. One point still has to be checked: the model is also passed as Serializable, and a computed serialVersionUID changes when public methods are added. That matters only if a serialized instance is kept across application versions, which is probably not the case.

Tests should first pin down the default: for each of the five methods, an argument in the wrong case still gives null or false. With the option on, the same arguments should succeed in both the full-document and the one-field branch. The "A1" and "a1" pair should prove that the exact spelling wins regardless of list order. One more case should check that the one-field lookup returns "x" for "X", and another that a null serviceId still gives null.

@@ -3,8 +3,11 @@
  * one-field services, built from a Gson JsonObject and passed between Android components as
  * Parcelable or Serializable. The secondary constructor fills both lists from JSON arrays, and
  * every lookup method then scans them in list order and returns on the first match. Lookups by
- * service id compare strings exactly, while the name-based hasService and the two-argument
- * hasFieldForService ignore case. A full-document service maps a form field id to a service field
+ * service id, and getServiceFieldId by service name, compare strings exactly unless the caller
+ * passes ignoreCase = true. In that mode the lookups that return a value try the exact spelling
+ * first, and scan again ignoring case only when that gives null. The name-based hasService and
+ * the two-argument hasFieldForService always ignore case.
+ * A full-document service maps a form field id to a service field
  * id through DocServiceField entries, while a one-field service lists plain field strings.
  */
 package ru.ralveno.data.models.config.imagerecognition
@@ -65,11 +68,20 @@
      * Returns the documentKind of the first full-document service whose serviceId equals the
      * argument. A null serviceId always gives null, and when two services share an id the earlier
      * one wins.
-     */
-    fun getDocumentKindForService(serviceId: String?): String? {
+     *
+     * @param ignoreCase when true, a serviceId that gives null with the exact comparison is
+     * looked up again ignoring case. A non-null exact result always takes precedence.
+     */
+    @JvmOverloads
+    fun getDocumentKindForService(serviceId: String?, ignoreCase: Boolean = false): String? {
+        if (ignoreCase) {
+            // A later service with the exact id must win over an earlier one that differs in
+            // case.
+            getDocumentKindForService(serviceId)?.let { return it }
+        }
         mFullDocumentServices?.let {
             it.forEach { fullDocService: FullDocService ->
-                if (serviceId != null && serviceId == fullDocService.serviceId) {
+                if (serviceId != null && serviceId.equals(fullDocService.serviceId, ignoreCase = ignoreCase)) {
                     return fullDocService.documentKind
                 }
             }
@@ -79,22 +91,36 @@
 
     /**
      * In the full-document branch, this translates a form field id into the service's own field
-     * id. In the one-field branch, it returns formFieldId itself once it is listed. For example, a
-     * service "a" with fields ["x"] and formFieldId "x" gives "x", so that branch yields either
-     * the input or null.
-     */
-    fun getFieldForService(serviceId: String, formFieldId: String, isFullDocService: Boolean): String? {
+     * id. In the one-field branch, it returns the field as the configuration lists it. For example,
+     * a service "a" with fields ["x"] and formFieldId "x" gives "x", so by default that branch
+     * yields either the input or null. With ignoreCase, formFieldId "X" gives "x" as well.
+     *
+     * @param ignoreCase when true, a lookup that gives null with exact comparisons is repeated
+     * ignoring case in both the service id and the field. A non-null exact result always takes
+     * precedence.
+     */
+    @JvmOverloads
+    fun getFieldForService(
+        serviceId: String,
+        formFieldId: String,
+        isFullDocService: Boolean,
+        ignoreCase: Boolean = false
+    ): String? {
+        if (ignoreCase) {
+            // An exact match must win over an earlier one that differs in case.
+            getFieldForService(serviceId, formFieldId, isFullDocService)?.let { return it }
+        }
         if (isFullDocService) {
             mFullDocumentServices?.let {
                 it.forEach { fullDocService: FullDocService ->
                     fullDocService.serviceId?.let {
-                        if (it == serviceId) {
+                        if (it.equals(serviceId, ignoreCase = ignoreCase)) {
                             fullDocService.fields?.let {
                                 // Null entries are skipped. If a service with the matching id
                                 // lacks the field, the outer loop goes on to any later service
                                 // with the same id.
                                 it.forEach { fieldModel: DocServiceField? ->
-                                    if (fieldModel != null && fieldModel.formFieldId == formFieldId)
+                                    if (fieldModel != null && fieldModel.formFieldId.equals(formFieldId, ignoreCase = ignoreCase))
                                         return fieldModel.serviceFieldId
                                 }
                             }
@@ -106,10 +132,10 @@
             mOneFieldServices?.let {
                 it.forEach { oneFieldService: OneFieldService ->
                     oneFieldService.serviceId?.let {
-                        if (it == serviceId) {
+                        if (it.equals(serviceId, ignoreCase = ignoreCase)) {
                             oneFieldService.fields?.let {
                                 it.forEach { field: String ->
-                                    if (field == formFieldId)
+                                    if (field.equals(formFieldId, ignoreCase = ignoreCase))
                                         return field
                                 }
                             }
@@ -122,17 +148,31 @@
     }
 
     /**
-     * Works like the full-document branch of getFieldForService, but matches serviceName exactly
-     * and case-sensitively, unlike the single-argument hasService.
-     */
-    fun getServiceFieldId(serviceName: String, formFieldId: String): String? {
+     * Works like the full-document branch of getFieldForService, but matches serviceName instead
+     * of the service id. By default the comparison is exact, unlike the single-argument
+     * hasService, so a name accepted there may be found here only with ignoreCase.
+     *
+     * @param ignoreCase when true, a lookup that gives null with exact comparisons is repeated
+     * ignoring case in both the service name and the form field id. A non-null exact result
+     * always takes precedence.
+     */
+    @JvmOverloads
+    fun getServiceFieldId(
+        serviceName: String,
+        formFieldId: String,
+        ignoreCase: Boolean = false
+    ): String? {
+        if (ignoreCase) {
+            // An exact match must win over an earlier one that differs in case.
+            getServiceFieldId(serviceName, formFieldId)?.let { return it }
+        }
         mFullDocumentServices?.let {
             it.forEach { fullDocService: FullDocService ->
                 fullDocService.serviceName?.let {
-                    if (it == serviceName) {
+                    if (it.equals(serviceName, ignoreCase = ignoreCase)) {
                         fullDocService.fields?.let {
                             it.forEach { fieldModel: DocServiceField? ->
-                                if (fieldModel != null && fieldModel.formFieldId == formFieldId)
+                                if (fieldModel != null && fieldModel.formFieldId.equals(formFieldId, ignoreCase = ignoreCase))
                                     return fieldModel.serviceFieldId
                             }
                         }
@@ -145,17 +185,26 @@
 
     /**
      * Boolean counterpart of getFieldForService. A matching DocServiceField whose serviceFieldId
-     * is null still gives true here, while the getter returns null for it.
-     */
-    fun hasFieldForService(serviceID: String, formFieldId: String, isFullDocService: Boolean): Boolean {
+     * is null still gives true here, while the getter by default returns null for it.
+     *
+     * @param ignoreCase when true, both the service id and the field are compared ignoring case.
+     * No separate exact scan is needed, because an exact match also matches ignoring case.
+     */
+    @JvmOverloads
+    fun hasFieldForService(
+        serviceID: String,
+        formFieldId: String,
+        isFullDocService: Boolean,
+        ignoreCase: Boolean = false
+    ): Boolean {
         if (isFullDocService) {
             mFullDocumentServices?.let {
                 it.forEach { service: FullDocService ->
                     service.serviceId?.let {
-                        if (it == serviceID) {
+                        if (it.equals(serviceID, ignoreCase = ignoreCase)) {
                             service.fields?.let {
                                 it.forEach { field: DocServiceField? ->
-                                    if (field != null && field.formFieldId == formFieldId)
+                                    if (field != null && field.formFieldId.equals(formFieldId, ignoreCase = ignoreCase))
                                         return true
                                 }
                             }
@@ -167,10 +216,10 @@
             mOneFieldServices?.let {
                 it.forEach { service: OneFieldService ->
                     service.serviceId?.let {
-                        if (it == serviceID) {
+                        if (it.equals(serviceID, ignoreCase = ignoreCase)) {
                             service.fields?.let {
                                 it.forEach { field: String ->
-                                    if (field == formFieldId)
+                                    if (field.equals(formFieldId, ignoreCase = ignoreCase))
                                         return true
                                 }
                             }
@@ -184,13 +233,21 @@
 
     /**
      * Checks only that some service in the chosen list has this id, whatever its fields are.
-     */
-    fun hasService(serviceID: String, isFullDocService: Boolean): Boolean {
+     *
+     * @param ignoreCase when true, the service id is compared ignoring case. The default is an
+     * exact comparison, unlike the single-argument hasService.
+     */
+    @JvmOverloads
+    fun hasService(
+        serviceID: String,
+        isFullDocService: Boolean,
+        ignoreCase: Boolean = false
+    ): Boolean {
         if (isFullDocService) {
             mFullDocumentServices?.let {
                 it.forEach { service: FullDocService ->
                     service.serviceId?.let {
-                        if (it == serviceID)
+                        if (it.equals(serviceID, ignoreCase = ignoreCase))
                             return true
                     }
                 }
@@ -199,7 +256,7 @@
             mOneFieldServices?.let {
                 it.forEach { service: OneFieldService ->
                     service.serviceId?.let {
-                        if (it == serviceID)
+                        if (it.equals(serviceID, ignoreCase = ignoreCase))
                             return true
                     }
                 }
